The QR code on the invite poster is always made at 200 by 200 pixels, whatever size the image has on screen. On a dense display it gets stretched, and since sharing and saving work from the rendered layout, the soft code ends up in the picture people try to scan. If no code can be made, both buttons still send out a poster without one.

The code should be as sharp as the space it is shown in allows. When there is none, share and save should close the dialog and say that the code could not be generated.

The dialog makes its code once, in initViews, by asking QrCodeUtil.createQrCode for a bitmap of 200 by 200. That happens inside onCreate, before any layout has run, so the number cannot reflect the room img_qr gets. The result goes to Glide, which puts it in the view, and the view scales it to fit. As the header comment says, both buttons work from con_layout_bg rather than from qrBitmap, so any scaling on screen is baked into the exported picture too.

Take an img_qr whose content area is 600 by 600 pixels, which is plausible on a dense phone although the layout still has to be checked. Today the bitmap is 200 pixels wide and, if the view scales to fit, each of its pixels covers three by three on the poster, with whatever smoothing the scaling adds at the module edges. Once the code follows the view, the second bitmap is 600 by 600 and maps one to one. For a content area of 200 by 200 nothing needs to be redone: the first bitmap already fits and stays.

The second weakness is in the same few lines. When createQrCode returns null the image is skipped, yet both listeners are attached, and the first thing onClick does is branch on the view id. A poster whose only purpose is to carry the invitation can therefore go out with the layout's default image in place of the code. Glide adds a smaller variant of this: it normally delivers asynchronously, so a non-null qrBitmap does not prove that the code is on the poster yet.

Raising the constant to something like 800 would be the cheapest answer, but it only moves the guess: some screens would still stretch the code, and a wrap_content image would suddenly grow. Multiplying by display density is also a guess, as the real size is decided by the layout. So I keep 200 as the first size and listen for layout on img_qr. After each layout pass fitQrCode takes the smaller side of the content area, without padding, and redraws only if that is larger than the last size asked for.

Drawing at 200 first costs a second encoding on larger views, but it buys two things. A wrap_content image gets the same starting size as now, and since its content is then no larger than 200, no redraw follows. The image also has a drawable as soon as initViews returns, which suits the existing invitation screen test that shows the dialog and waits for img_qr to have one. Redrawing only upwards leaves smaller views as they are now, scaled down from 200, and means a new bitmap cannot set off an endless run of layouts. Both encodings run on the main thread, as the single one does today; for a code of this size I accept that.

The redraw is posted rather than done inside the layout callback, because a bitmap of other dimensions may request a layout while one is still running. A posted action can also run after the dialog has been dismissed. That is one reason to set the bitmap directly instead of going through Glide: Glide.with can throw when its activity is already destroyed, whereas setImageBitmap on a detached view is harmless. There is nothing to fetch or decode here either, so Glide earns little, and setting the bitmap directly closes the gap between having a code and showing it.

With that, qrBitmap can mean exactly one thing: the code now on the poster. drawQrCode assigns it and sets the image together, and only when a bitmap came back. If the larger attempt fails, the 200 pixel code stays in place, which is better than losing it. If the first attempt fails and the view is larger than 200, the layout pass brings one more try at the new size. qrSize records the size asked for even on failure, so the same size is not attempted again on every layout.

onClick can then check qrBitmap before branching. With no code it dismisses, as the buttons do now, shows 二维码生成失败 and returns, for share and save alike. Both outcomes need the same explanation, so I see no reason for two messages. When a code exists the branches run as before, and the remark about the unchecked save result stays true.

Tests should pin down three cases: an img_qr laid out with a 600 pixel content area ends up with a 600 pixel bitmap, one at or below 200 keeps the 200 pixel bitmap, and a code that cannot be made leads to the message with nothing shared or saved. The comments need care too: the header mentions Glide, and the note on the nullable copies names initViews as the place that asserts them, which is no longer right once the encoding sits in drawQrCode.

@@ -1,5 +1,6 @@
 /*
- * Builds the QR bitmap in onCreate through initViews and loads it with Glide; both buttons work
+ * Builds the QR bitmap in onCreate through initViews, and builds it again at the displayed size
+ * when layout gives the image more room than the first bitmap fills; both buttons work
  * from the con_layout_bg view rather than from qrBitmap, so what is shared or saved is the whole
  * rendered layout.
  */
@@ -28,12 +29,17 @@
 class GoInviteDialog(context: Context, inviteUrl: String) : Dialog(context), View.OnClickListener {
 
     /**
-     * Nullable copies of the constructor arguments; initViews and onClick assert them with !!,
+     * Nullable copies of the constructor arguments; drawQrCode and onClick assert them with !!,
      * which holds since the constructor takes non-null values.
      */
     private var context: Context? = context
     private var inviteUrl: String? = inviteUrl
+
+    /** The code now shown on the poster, or null while none could be made. */
     private var qrBitmap: Bitmap? = null
+
+    /** Edge length in pixels last asked for, kept even if that attempt failed. */
+    private var qrSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +53,52 @@
     }
 
     /**
-     * Must run after setContentView, as it looks up views; if createQrCode returns null the image
-     * keeps its layout default, but the buttons are still wired.
+     * Must run after setContentView, as it looks up views; if no code can be made the image keeps
+     * its layout default, and the buttons are still wired but onClick refuses to send the poster.
      */
     fun initViews() {
         // 生成二维码
-        qrBitmap = QrCodeUtil.createQrCode(inviteUrl!!, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
-        if (qrBitmap != null) {
-            val imgQr = findViewById<ImageView>(R.id.img_qr)
-            com.bumptech.glide.Glide.with(context!!).load(qrBitmap).into(imgQr)
+        val imgQr = findViewById<ImageView>(R.id.img_qr)
+        drawQrCode(imgQr, DEFAULT_QR_SIZE)
+        // Posted, since a new bitmap may request a layout while the current one is still running.
+        imgQr.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            imgQr.post { fitQrCode(imgQr) }
         }
 
         findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
     }
 
+    /**
+     * Redraws the code if the image's content area is larger than the last size asked for; smaller
+     * areas keep the bitmap they have and scale it down.
+     */
+    private fun fitQrCode(imgQr: ImageView) {
+        val width = imgQr.width - imgQr.paddingLeft - imgQr.paddingRight
+        val height = imgQr.height - imgQr.paddingTop - imgQr.paddingBottom
+        val size = minOf(width, height)
+        if (size > qrSize) {
+            drawQrCode(imgQr, size)
+        }
+    }
+
+    /**
+     * Makes a square code of [size] pixels and shows it; on failure the image stays as it is.
+     */
+    private fun drawQrCode(imgQr: ImageView, size: Int) {
+        qrSize = size
+        val code = QrCodeUtil.createQrCode(inviteUrl!!, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE) ?: return
+        qrBitmap = code
+        imgQr.setImageBitmap(code)
+    }
+
     override fun onClick(view: View) {
+        // Without its code the poster is no invitation, so it is neither shared nor saved.
+        if (qrBitmap == null) {
+            dismiss()
+            ToastUtil.show("二维码生成失败")
+            return
+        }
         when (view.id) {
             R.id.tv_share -> {
                 // Each branch dismisses before doing its work; the poster's views still exist after dismiss.
@@ -82,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Edge length in pixels of the code drawn before the image has been laid out. */
+        const val DEFAULT_QR_SIZE = 200
+    }
 }
